The licence page shows a raw text resource inside a preformatted block, but any angle brackets or ampersands in that text are treated as HTML. A placeholder such as <year> disappears from the page, and the reader sees an altered licence. The page should show the resource exactly as it is written. Any tags or entities in a resource should therefore appear literally instead of being rendered.

The method readHtmlFromStream writes a meta tag and an opening pre tag, copies the resource bytes unchanged into the same byte stream, and then writes the closing tags. The pre element keeps spaces and line breaks, which makes it look as though the text is shown verbatim. It does not stop the HTML parser from interpreting what is inside, though. Every less-than sign that starts something tag-like opens an element, and every ampersand that starts a known entity is replaced by its character. That byte-for-byte copy is the cause of the problem.

Licence texts run into this easily, because their templates use angle brackets for placeholders and contact details. For the line "Copyright (C) <year> <name of author>", the present code puts exactly those characters into the page. The parser takes <year> and <name of author> as unknown elements, so only "Copyright (C)" is visible. With escaping, the page source holds "&lt;year&gt; &lt;name of author&gt;" and the reader sees the line as written. A resource that contains the five characters of "a & b" looks the same before and after, since a lone ampersand is already tolerated.

Escaping has to work on characters, so I read the stream into a String first and pass it through TextUtils.htmlEncode, which the platform already provides. It handles the ampersand along with the brackets and quotes, so I need no replacement chain of my own, where a wrong order would escape twice. Once the text is a String, the byte stream and the writer have no purpose, and neither do the flushes that kept their output in order. A StringBuilder gives the same header, text and footer order with less to get wrong. Loading the resource as text/plain would avoid escaping altogether, but it would lose the pre-wrap style that folds long lines.

I name UTF-8 when decoding because the page's meta tag declares it. The present code decodes with the platform default, which on Android is also UTF-8, so accented names come out as they do today. The method does not close the stream it is given now, and I leave that as it is.

The one visible difference beyond restored text is for a resource that already contains markup. Today "a &lt; b" displays as "a < b"; afterwards it displays as "a &lt; b", because the source becomes "a &amp;lt; b". That is right for plain text, and the pre wrapper suggests plain text is what is expected, but the raw resources that are passed in still have to be checked for deliberate HTML. A test should pin down that brackets and ampersands are escaped exactly once, that the wrapper's own tags stay unescaped, and that line breaks and non-ASCII letters survive.

@@ -12,15 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.view.MenuItem;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 
 import org.apache.commons.io.IOUtils;
 
@@ -92,24 +91,18 @@
     }
 
     /**
-     * Wraps the text of the given stream in a preformatted HTML body.
+     * Wraps the plain text of the given UTF-8 stream in a preformatted HTML body. The text is
+     * escaped, so the page shows it exactly as it stands in the resource.
      */
     private String readHtmlFromStream(InputStream input) throws IOException {
-        // The writer and the raw copy share one byte stream, so order in the result follows order
-        // of writes that reach os.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        OutputStreamWriter stringWriter = new OutputStreamWriter(os);
-        stringWriter.write("<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />");
-        stringWriter.write("<body><pre style=\"white-space: pre-wrap;\">");
-        // The writer buffers, so without this flush the header would land after the copied
-        // resource bytes.
-        stringWriter.flush();
-        // Resource bytes are copied unchanged, so the text sits inside the pre block byte for
-        // byte.
-        IOUtils.copy(input, os);
-        stringWriter.write("</pre></body>");
-        // Flushing before toByteArray makes sure the closing tags are in the returned text.
-        stringWriter.flush();
-        return new String(os.toByteArray());
+        String text = IOUtils.toString(input, "UTF-8");
+        StringBuilder html = new StringBuilder();
+        html.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />");
+        html.append("<body><pre style=\"white-space: pre-wrap;\">");
+        // A pre block keeps whitespace but still parses markup, so without escaping a placeholder
+        // like <year> would be taken for a tag and vanish from the page.
+        html.append(TextUtils.htmlEncode(text));
+        html.append("</pre></body>");
+        return html.toString();
     }
 }
